The DEFAULT provision batch only considers loan accounts whose status is 003, 004 or 007, and that list is written straight into the SQL. Including another status, or running the same provision for a narrower set of statuses, means copying the whole command or editing the query. The eligible account statuses should be configurable per command instance, with today's three statuses as the default so existing batch setups behave exactly as now. Bad configurations, such as an empty list or blank codes, should fail when the command is created rather than in the middle of a batch run.

Right now the eligibility query is a single string constant, and one of its filters is the literal `sal.cestatuscuenta in ('003', '004', '007')`. Every other varying input is already bound as a named parameter: the expiry timestamp, the partition, the company and the two accounting dates. The status set is a business filter fixed at compile time. It is the one most likely to differ between portfolios or to change as status codes evolve, so this is a real gap in the command's own job.

The fix I want is to treat the statuses like the other inputs. The query gets a named list parameter, `in (:statuses)`, and getAccounts binds it with `setParameterList`, which Hibernate's query API provides for exactly this case. That keeps the SQL a static constant and keeps values out of string concatenation. It also follows the binding pattern getAccounts already uses for company, dates and partition.

The values come in through the command itself. Nothing in the BatchRequest calls this code makes carries a status list, and I don't want to invent accessors on a type defined elsewhere. So the natural place is the command instance. I add a constructor that takes a `List<String>` of status codes and a no-argument constructor that delegates to it with the three current codes. Batch commands are probably created reflectively through a no-arg constructor, so that constructor has to exist and has to give identical behaviour. Code that builds the command directly, or a subclass that targets another portfolio, can pass its own list.

The defaults live in a public, unmodifiable constant holding "003", "004" and "007" in the same order as the old literal. Making it public lets a caller extend the defaults, for example by copying them and appending a code, instead of retyping them. Making it unmodifiable stops one caller from quietly changing the behaviour of every other default instance.

Validation belongs at construction time. An empty list would render as `in ()`, which is a syntax error on practically every database, and it would only show up when the batch opens the cursor. A null list or a null or blank element is a configuration mistake of the same kind. All of these throw IllegalArgumentException from the constructor with a plain message. That matches the file's approach of letting exceptions propagate: execute and getAccounts declare `throws Exception` and catch nothing.

The constructor makes a defensive copy and wraps it as unmodifiable. Otherwise a caller could change the list after handing it over, and two runs of the same command would query different statuses. While copying I drop duplicates and keep first-seen order. A duplicate code does not change the result, because the select is already `distinct` and an `in` list is set membership, but skipping it avoids pointless extra bind values. I check for duplicates with `contains` on the growing list instead of using a LinkedHashSet. The lists involved are a handful of codes, and the code reads more directly that way.

I also add a getter that returns the effective list. That is useful in tests and for whatever logs the batch configuration elsewhere, and since the list is already unmodifiable it can be returned directly.

Another option would be to leave the SQL as a format string and splice the codes in. I reject that because it gives up the prepared-statement binding the rest of the query relies on. It would also make the constant depend on the instance, which clashes with `private static final`. A second option is to read the statuses from some configuration lookup inside getAccounts. But nothing this class already calls exposes such a lookup, and adding one would tie the command to a storage format I can't confirm. Constructor injection is the smallest change that still serves the need.

One semantic point matters. The query also joins `sal.cestatuscuenta = trd.cestatuscuenta`, so a configured status only yields rows if the transaction rubric definitions contain entries for that status. A caller who adds a status with no matching `ttransaccionrubrosdefinicion` rows will simply see no extra accounts. That is consistent with how the existing three statuses work, and I don't change it. Everything else in the query stays exactly as it is: subsystem '06', balance group '1', principal, subaccount, the `SAL` category, the product-rate join and the half-open date window on `fvencimiento + plazominimo - 1`. The status clause keeps its position in the where list, so only the source of its values changes.

Here is an example. Take an account in status 003 whose maturity plus plazominimo minus one falls on 14 Jan, with a run from 13 Jan to 14 Jan. Today the literal list contains 003, so the account is selected and saveTprocessviewaccount is called once for it. With the no-arg constructor, `:statuses` binds to 003, 004 and 007, so the same account is selected and the same single call happens. Now take an account in status 005 with the same dates. Today it is never selected. With `new DefaultProvisionCommand(Arrays.asList("003", "005"))` it is selected, assuming rubric definitions exist for 005, while a 004 account that used to be picked up is now left out.

Some comments have to follow the change. The header comment describes the selection as maturity plus minimum term inside the window, and should now mention the configured statuses and their default. The Javadoc on the query constant and on getAccounts should say the accounts are filtered by the instance's statuses. I write the new Javadoc in Spanish, as the existing Javadoc blocks are, and keep inline comments in English, as the rest of the method bodies are. The new imports are java.util's ArrayList, Arrays, Collections and List, grouped after the Hibernate imports.

Nothing a caller sees today changes unless they opt in. executeAction still returns null, execute still closes the cursor in its finally block, and the calls to saveTprocessviewaccount keep the same arguments and order. Callers that never pass statuses see no difference. The only new ways to fail are the constructor's argument checks, and they apply only to the new constructor.

A test should check that the no-arg instance reports exactly 003, 004 and 007 in that order. It should check that a supplied list is copied, so mutating the caller's list afterwards has no effect, and that duplicates collapse while order is kept. It should also check that a null list, an empty list, a null element and a blank element each throw IllegalArgumentException. Against a test schema, a 005 account should be selected only when 005 is configured, and a default run should return the same account set as the current literal query.

@@ -1,6 +1,7 @@
 /*
  * Finds loan accounts whose maturity plus a product minimum term falls inside the current
- * accounting window, and registers each one under the DEFAULT process. execute opens a
+ * accounting window, and whose account status is one of the statuses configured for the command
+ * (by default 003, 004 and 007), and registers each one under the DEFAULT process. execute opens a
  * forward-only cursor from getAccounts and calls saveTprocessviewaccount once per row with values
  * taken from the BatchRequest. It closes the cursor in a finally block. executeAction returns
  * null.
@@ -20,18 +21,23 @@
 import org.hibernate.ScrollMode;
 import org.hibernate.ScrollableResults;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class DefaultProvisionCommand implements TemporalBatchCommand {
 
 	/**
 	 * Query para recuperar cuentas elegibles para ser marcadas en
-	 * DEFAULT.
+	 * DEFAULT. Los estatus de cuenta se reciben en el parametro :statuses.
 	 */
 	private static final String SQL_DEFAULT = "select distinct sal.ccuenta, sal.cpersona_compania " +
 	        "from tsaldos sal, ttransaccionprovisiones tp, ttransaccionrubrosdefinicion trd, " +
 	        "tgrupocategoriasubsistemamora gcsm, tproductotasas pt " +
 	        "where sal.fhasta = :v_timestamp " +
 	        "and sal.particion = :partition " +
-	        "and sal.cestatuscuenta in ('003', '004', '007') " +
+	        "and sal.cestatuscuenta in (:statuses) " +
 	        "and sal.csubsistema = '06' " +
 	        "and sal.cgrupobalance ='1' " +
 	        "and sal.principal = '1' " +
@@ -59,6 +65,56 @@
 	        "and sal.fhasta = pt.fhasta " +
 	        "and sal.fvencimiento + pt.plazominimo -1  <= :dateto " +
 	        "and sal.fvencimiento + pt.plazominimo -1 > :datefrom";
+
+	/**
+	 * Estatus de cuenta considerados por defecto: 003, 004 y 007.
+	 */
+	public static final List<String> DEFAULT_STATUSES =
+	        Collections.unmodifiableList(Arrays.asList("003", "004", "007"));
+
+	/**
+	 * Estatus de cuenta que esta instancia aplica a la query.
+	 */
+	private final List<String> statuses;
+
+	/**
+	 * Crea el comando con los estatus de cuenta por defecto.
+	 */
+	public DefaultProvisionCommand() {
+		this(DEFAULT_STATUSES);
+	}
+
+	/**
+	 * Crea el comando restringiendo la query a los estatus de cuenta indicados.
+	 * 
+	 * @param pStatuses Codigos de estatus de cuenta; no puede ser null ni vacio y
+	 *        ninguno de sus elementos puede ser null o vacio.
+	 */
+	public DefaultProvisionCommand(List<String> pStatuses) {
+		// An empty list would render as "in ()", which fails only when the cursor is opened.
+		if (pStatuses == null || pStatuses.isEmpty()) {
+			throw new IllegalArgumentException("At least one account status is required");
+		}
+		// Copy so later changes to the caller's list do not alter the query; duplicates are
+		// dropped while keeping the first-seen order.
+		List<String> copy = new ArrayList<String>(pStatuses.size());
+		for (String status : pStatuses) {
+			if (status == null || status.trim().length() == 0) {
+				throw new IllegalArgumentException("Account status codes must not be null or blank");
+			}
+			if (!copy.contains(status)) {
+				copy.add(status);
+			}
+		}
+		this.statuses = Collections.unmodifiableList(copy);
+	}
+
+	/**
+	 * @return Estatus de cuenta que utiliza este comando.
+	 */
+	public List<String> getStatuses() {
+		return this.statuses;
+	}
 	
 	
 	@Override
@@ -93,7 +149,7 @@
 	
 	/**
 	 * Recupera todas las cuentas mediante un cursor para ser marcadas en
-	 * DEFAULT.
+	 * DEFAULT, filtradas por los estatus de cuenta de esta instancia.
 	 * 
 	 * @return Cursor que contiene todas las cuentas recuperadas mediante la
 	 *         query.
@@ -108,6 +164,8 @@
 		sqlq.setDate("dateto", pBatchRequest.getAccountingdate());
 		sqlq.setDate("datefrom", pBatchRequest.getPreviousaccountingdate());
 		sqlq.setInteger("company", pBatchRequest.getCompany());
+		// The account statuses come from the constructor; by default they are 003, 004 and 007.
+		sqlq.setParameterList("statuses", this.statuses);
 		// The partition is a literal, while the fhasta match uses
 		// ApplicationDates.DEFAULT_EXPIRY_TIMESTAMP.
 		sqlq.setString("partition", "299912");
